A coupon's validity is kept only as the raw text from the server. The single thing the model can do with it is hand back a copy with each "T" turned into a space for display. Screens that want to hide or mark coupons that have run out, or show how long is left, have nothing to work with except picking the string apart themselves. The validity also cannot be filled in from code, only from incoming JSON. The model should be able to give the validity as a real point in time, say whether a coupon has expired at a given moment, and report the whole days left. The display text must stay exactly as it is.

Today ValidDate is a private String with a getter and no setter, and the constructor never touches it. The list screens load these objects with WebApiUtils.getGson().fromJson into an LzyResponse<CouponLvModel>, so the field is almost certainly filled by reflection from the JSON. The only way to read it is getValidDate, which returns ValidDate.replaceAll("T", " "). For display that is enough: the adapter puts it into a text view and one fragment passes it along as the "validDate" extra. The replaceAll strongly suggests the server sends an ISO-like date-time with a T between the date and the time.

Nothing in the model turns that text into something that can be compared with the current time. Any screen that wants to grey out or filter expired coupons would have to parse the string itself, and each would likely do it differently. The model already owns the text and already knows its quirk, so it is the right place to interpret it. Without a setter, code that builds a CouponLvModel by hand, through the eight-argument constructor, cannot set a validity at all. So I also add a plain setValidDate that only assigns, like the other setters.

I leave getValidDate exactly as it is. It still replaces every T, even one that is not the separator, and it still fails on a null field. Callers rely on that string, and changing it is not part of this task. The new reading goes through a separate method, getValidUntil, which returns a java.util.Date or null. Beside it go isExpired(Date now) and isExpired(), plus getDaysRemaining(Date now). Taking the moment as an argument keeps the logic testable without a clock. The no-argument isExpired is just the convenient form for UI code.

For parsing I use SimpleDateFormat with a small static list of patterns, tried in order: "yyyy-MM-dd'T'HH:mm:ss", the same with a space, the two minute-precision forms, and finally the bare "yyyy-MM-dd". I parse with a ParsePosition, so a mismatch simply gives null and I move on without catching ParseException. I also call setLenient(false), so a nonsense value like month 13 is rejected instead of being rolled into the next year. Each call creates a fresh formatter because SimpleDateFormat is not thread-safe. A shared static instance could be corrupted if adapters and fragments read models at the same time. The cost is negligible for a list item.

The order matters. DateFormat.parse with a ParsePosition reads only as much of the text as the pattern needs and ignores what follows. So the bare date pattern would happily match the first ten characters of a full date-time and throw the time away. Putting the longest patterns first avoids that. The same property is useful in one respect: trailing fractional seconds such as ".997", or a zone suffix, do not make the parse fail. They are just ignored. A value with a T fails at the quoted 'T' for the space pattern and the other way round, so each form lands on its own pattern.

The one form that needs care is the bare date. "2017-05-31" parses to midnight at the start of 31 May. A coupon listed as valid until that day is surely meant to be usable on that day, so treating midnight as the end would expire it a full day early. When the last pattern is the one that matched, I add one day through Calendar and return the start of 1 June. I detect this by index, comparing with VALID_DATE_PATTERNS.length - 1, so the date-only pattern must stay last. I note that in the comment above the array.

Time zone is a judgement call. The text carries no offset that I handle, so I read it in the device's default zone, which is probably what the server means for a shopping app used in one country. Locale.US fixes the digit handling, so a device set to a language with other numerals still reads the server's ASCII digits. If the server later sends an explicit offset, that suffix is ignored and not misread, which is the safer failure.

isExpired(now) returns true only when getValidUntil is not null and now is not before it. So the exact expiry instant counts as expired, and an unreadable or missing validity counts as not expired. I prefer that to the reverse: hiding a coupon because of a text format I did not expect would be worse than showing it. getDaysRemaining returns -1 when the validity cannot be read. It returns 0 when the end has passed or less than a full day is left. Otherwise it returns the whole days, rounded down through TimeUnit.MILLISECONDS.toDays. Callers that need to tell "last day" from "over" use isExpired, and the comment says so.

Two examples. With ValidDate "2017-05-31T23:59:59", getValidDate still gives "2017-05-31 23:59:59". getValidUntil gives 31 May 2017 at 23:59:59 local time. At 1 June 00:00 isExpired is true and getDaysRemaining is 0. At 29 May 12:00 it is not expired and 2 days 11:59:59 are left, so getDaysRemaining is 2. With ValidDate "2017-05-31", getValidUntil is 1 June 00:00. At noon on 31 May the coupon is not expired and getDaysRemaining is 0. Before, neither value could be had at all, and getValidDate returned the text as before.

Deserialization is not disturbed. The new array is static, and Gson skips static fields. Nothing new is added as an instance field, so the JSON that is read, and anything written back from these objects, keeps the same shape. The constructor, the getters the activities and fragments use, and toString stay as they are. The class header comment still says the constructor sets eight fields. But it claims merchantName is the only field set solely through a setter, which is now also true of ValidDate, so I reword it and mention the new reading.

A test should pin down several things. Each accepted form should parse to the expected instant, both separators in particular. Fractional seconds should be tolerated. A bare date should run through the end of its day. A month of 13 and free text should give null. A null ValidDate should give null, false and -1 without an exception. The exact boundary should count as expired. And getValidDate must return the same string as before for a T-separated value.

@@ -1,8 +1,17 @@
 /*
  * Holds a coupon list entry: ids, name, URLs, logo, MaxRebate, merchant and validity text. The
- * constructor sets eight fields, and merchantName is set only through its setter.
+ * constructor sets eight fields; merchantName and ValidDate are set only through their setters
+ * (or filled straight from JSON). The validity text can also be read as the moment the coupon
+ * runs out, to tell whether it has expired and how many days are left.
  */
 package com.valbevan.rebate.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CouponLvModel {
 	private String id;
@@ -14,6 +23,12 @@
 	private int websiteId;
 	private int BigClassId;
 	private String MaxRebate;
+	/**
+	 * Forms ValidDate may take, longest first so a shorter form never cuts the time off a longer
+	 * value. The bare date must stay last: it is treated as valid through the whole day.
+	 */
+	private static final String[] VALID_DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 	public String getMerchantName() {
 		return merchantName;
 	}
@@ -76,6 +91,10 @@
 
 	public void setLogourl(String logourl) {
 		this.logourl = logourl;
+	}
+
+	public void setValidDate(String validDate) {
+		ValidDate = validDate;
 	}
 
 	/**
@@ -104,6 +123,35 @@
 		return ValidDate.replaceAll("T", " ");
 	}
 
+	/**
+	 * Reads ValidDate in the device's time zone as the moment the coupon runs out. A "T" or a space
+	 * may separate date and time, seconds may be missing, and anything after the seconds is
+	 * ignored. A bare date counts as valid through that whole day, so the start of the next day is
+	 * returned. Returns null when ValidDate is null or fits none of the forms.
+	 */
+	public Date getValidUntil() {
+		if (ValidDate == null) {
+			return null;
+		}
+		String text = ValidDate.trim();
+		for (int i = 0; i < VALID_DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(VALID_DATE_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			Date date = format.parse(text, new ParsePosition(0));
+			if (date == null) {
+				continue;
+			}
+			if (i == VALID_DATE_PATTERNS.length - 1) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				return calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
+
 	private String getUrl;
 
 	public String getGetUrl() {
@@ -112,6 +160,35 @@
 
 	public void setGetUrl(String getUrl) {
 		this.getUrl = getUrl;
+	}
+
+	/**
+	 * True once now has reached the moment given by getValidUntil. A validity that cannot be read
+	 * never counts as expired.
+	 */
+	public boolean isExpired(Date now) {
+		Date validUntil = getValidUntil();
+		return validUntil != null && !now.before(validUntil);
+	}
+
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+
+	/**
+	 * Whole days left at now, rounded down: 0 when less than a full day is left or the coupon has
+	 * expired (use isExpired to tell these apart), -1 when the validity cannot be read.
+	 */
+	public int getDaysRemaining(Date now) {
+		Date validUntil = getValidUntil();
+		if (validUntil == null) {
+			return -1;
+		}
+		long millis = validUntil.getTime() - now.getTime();
+		if (millis <= 0) {
+			return 0;
+		}
+		return (int) TimeUnit.MILLISECONDS.toDays(millis);
 	}
 
 	/**
